Once an action has stopped the order record rotation, rebinding the same detail model sets it moving again, although nothing has asked for it to resume. A stop should last across rebinds until a resuming action arrives, so that entries do not keep sliding while the page wants them still.

Action types 5, 24 and 27 stop the flipper, and 6, 25 and 28 start it again if its adapter has more than one item. Nothing records that a stop is in force. bind decides only from `orderUserList.size() > 1`, so any rebind with more than one user that lands between a stop and its resume calls `startFlipping()` and silently cancels the stop. I want the holder to remember the stop and bind to respect it.

A plain boolean would do for one model, but a holder bound to a different model would then inherit a stop that was never meant for it. onAction already receives the model, so I keep that reference in `pausedModel` and compare it by identity in bind. Dropping the start from bind altogether is not an option, because the first bind has to begin the rotation itself. This relies on onAction and bind receiving the same `DataModel` instance for one page, which is probably so but should be checked; if they differ, bind simply starts flipping as it does today.

Take a model with three users. Action 5 arrives, then bind runs again: at present 3 > 1 holds and the flipper starts. With the new condition `model != pausedModel` is false, so bind takes the else branch and calls `stopFlipping()`. When action 6 follows, the pause is cleared and, with three items in the adapter, flipping starts. With one user, both versions stop in bind.

The pause has to be cleared before the item count check, not inside it. Otherwise a resume that arrives while there is only one entry would leave the pause standing, and a later bind with more users would never rotate. Any resuming type lifts the pause whichever type set it, just as any of them restarts the flipper now. Tests should pin down stop then rebind, resume after that rebind, resume with a single entry followed by a bind with several, and a bind to another model while the first is paused.

@@ -31,6 +31,12 @@
     public View container;
     public TextView titleView;
     public AdapterViewFlipper flipper;
+
+    /**
+     * The model whose action last stopped the flipper, or null once an action has resumed it.
+     * Binding this model again leaves the flipper stopped.
+     */
+    private DataModel pausedModel;
 
     public OrderRecordHolder(View itemView) {
         super(itemView);
@@ -76,9 +82,10 @@
         flipper.setAdapter(adapter);
 
         // 设置广播播放动画
-        if (orderRecord.orderUserList.size() > 1) {
-            // With a single user there is nothing to rotate, so flipping is stopped. This also
-            // halts a flipper started by an earlier bind.
+        if (orderRecord.orderUserList.size() > 1 && model != pausedModel) {
+            // With a single user there is nothing to rotate, and a model paused by an action waits
+            // for the resuming action, so flipping is stopped in both cases. This also halts a
+            // flipper started by an earlier bind.
             startFlipping();
         } else {
             stopFlipping();
@@ -93,11 +100,15 @@
             case 5:
             case 24:
             case 27:
+                pausedModel = model;
                 stopFlipping();
                 break;
             case 6:
             case 25:
             case 28:
+                // The pause ends even if there is nothing to rotate yet, so that a later bind with
+                // more users can start flipping.
+                pausedModel = null;
                 // Flipping resumes only when the adapter has more than one item, matching bind's
                 // rule, so a single entry never animates.
                 if (flipper != null && flipper.getAdapter() != null && flipper.getAdapter().getCount() > 1) {
